The route handler can only navigate to two fixed destinations: index 10 goes to backoffice_screen, and every other unknown index goes to home_screen. Pointing a navigate call at any other screen means adding another switch branch and another magic number, and callers then have to remember which index maps to which route. I want callers to be able to build a navigation handler for any route by naming it directly. The existing indices must keep doing exactly what they do today, and an empty or blank route name should be rejected straight away.

Today the class packs several lambdas into one `Function1`, chosen by the `routeIndex` passed to the only constructor. Case 10 and the default branch are the navigation half. Both cast the argument to `NavigatorScope`, check it with `Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate")`, call `NavigatorScope.navigateTo` with a hard-coded route and return `Unit.INSTANCE`. The only thing separating them is the route literal: "backoffice_screen" in case 10 and "home_screen" in the default.

The gap is that the route lives in code rather than in data. The program already builds navigation handlers from these indices. The shop navigation action passes `new ComposableRouteHandler(10)` to its navigator, and a forwarding callback builds `new ComposableRouteHandler(11)`, which lands in the default branch and therefore goes home. Any further target, such as the diary list, would need a case 11 or 12. That would silently change what index 11 means for the forwarding callback, or else push the numbers ever higher. The index scheme suits the transition branches, whose bodies differ in real ways. It is a poor fit for navigation branches that differ only by a string.

I am choosing a second constructor that takes the route name and keeps it in a new public final field, `navigationRoute`. The default branch then navigates to that route when it is set and falls back to "home_screen" when it is null. I considered widening the switch with more fixed routes, which is what the code invites. That only moves the problem along. I also considered a static map from index to route, but that still makes callers translate names into numbers. Passing the name is the most direct option and needs nothing new from the navigation library, because `navigateTo` already takes a plain route string.

The string constructor still has to set `routeIndex`, since that field is final and public. I give it a private constant of -1. The field comment already promises that anything outside 0 to 10 falls through to the default branch, so -1 always reaches the branch that reads `navigationRoute`, and no transition branch can ever run for a named route. The index constructor sets `navigationRoute` to null. That keeps every existing handler on its current path: index 11 still goes to home_screen, and index 10 still goes to backoffice_screen, because case 10 never reads the new field.

Because the two navigation branches would otherwise repeat the same four steps a third time in spirit, I am moving the cast, the receiver check, the `navigateTo` call and the `Unit.INSTANCE` return into a private static helper that takes the target route. Case 10 calls it with "backoffice_screen". The default calls it with `navigationRoute` or "home_screen". The receiver check keeps its "$this$navigate" label, so a null scope fails with the same message as before. I am keeping the comment explaining why navigation returns Unit, placed next to case 10, where it still holds for both callers of the helper.

For validation, the new constructor first runs `Intrinsics.checkNotNullParameter(route, "route")`, matching how the file checks its other parameters. It then rejects a route whose trimmed form is empty with an `IllegalArgumentException`. A blank name can never match a destination, and failing at construction points at the caller that built the handler rather than at some later navigate call. The index constructor gets no such check, since it has nothing to check and must keep accepting every int it accepts today.

Some edge cases. A handler built from a name and handed to a composable transition slot would hit the default branch with a back-stack scope and fail on the `NavigatorScope` cast. That is exactly what happens today to an index-11 handler used the same way, so it is not a new hazard. A route equal to "home_screen" or "backoffice_screen" simply duplicates an indexed handler, which is harmless. Routes with arguments are passed through untouched, because the string goes straight to `navigateTo`.

Here is an example. Today, reaching diary_list_screen from a navigate call is impossible without a new case, and `new ComposableRouteHandler(11).invoke(scope)` calls `navigateTo(scope, "home_screen")` and returns Unit. With the change, `new ComposableRouteHandler("diary_list_screen")` has `routeIndex` -1 and `navigationRoute` "diary_list_screen". Its invoke lands in the default branch, calls `navigateTo(scope, "diary_list_screen")` and returns Unit. The index-11 handler still calls `navigateTo(scope, "home_screen")`, and `new ComposableRouteHandler("   ")` throws `IllegalArgumentException` with "route must not be blank" before any navigation happens.

Beyond the constructor and the branches, the comments need attention. The class header says the last branches navigate to a fixed route, and the `routeIndex` comment says the default branch navigates to home_screen. Both become incomplete once a named route exists, so both must describe the fallback. The new field and constructor also need short comments saying what null means and why -1 is used.

A test should pin down four things. Index 10 still navigates to backoffice_screen. Indices 11 and -1 built from ints still navigate to home_screen. A named handler navigates to exactly its name and reports -1 as its `routeIndex`. Null, empty and whitespace-only names are rejected at construction. It should also confirm that every navigation path returns `Unit.INSTANCE`, since the navigate builder relies on that.

@@ -2,7 +2,8 @@
  * A single Function1 class serves as several small lambdas, selected by the integer passed at
  * construction. Most branches take a back-stack scope and return a transition for a composable
  * destination, two turn a packed integer pair into a packed offset, and the last branches navigate
- * to a fixed route. AppNavGraph builds indices 0, 1, 2, 4, 6, 7, 8 and 9 for the image and diary
+ * to a fixed route or to a route named by the caller. AppNavGraph builds indices 0, 1, 2, 4, 6, 7,
+ * 8 and 9 for the image and diary
  * routes. Branch bodies create new ActionFunction and ScreenActionHandler objects, so a transition
  * is assembled fresh on every call, and because the index never changes, an instance always runs
  * the same branch.
@@ -30,13 +31,39 @@
 
 public final class ComposableRouteHandler implements Function1 {
     /**
+     * Route index given to handlers built from a route name; it lies outside 0 to 10 so that
+     * invoke always reaches the default branch for them.
+     */
+    private static final int CUSTOM_ROUTE_INDEX = -1;
+
+    /**
      * Picks the switch branch in invoke; any value other than 0 to 10 falls through to the default
-     * branch, which navigates to home_screen.
+     * branch, which navigates to navigationRoute when one was given and to home_screen otherwise.
      */
     public final int routeIndex;
 
+    /**
+     * Route the default branch navigates to, or null for handlers built from an index, which keep
+     * navigating to home_screen.
+     */
+    public final String navigationRoute;
+
     public ComposableRouteHandler(int i) {
         this.routeIndex = i;
+        this.navigationRoute = null;
+    }
+
+    /**
+     * Builds a navigation handler for any route, so a new navigate target needs no new index. The
+     * route must not be blank, since a blank name matches no destination.
+     */
+    public ComposableRouteHandler(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        this.routeIndex = CUSTOM_ROUTE_INDEX;
+        this.navigationRoute = route;
     }
 
     @Override
@@ -107,20 +134,19 @@
             case 9:
                 Intrinsics.checkNotNullParameter((NavBackStackScope) obj, "$this$composable");
                 return Transitions.enter(new ActionFunction(25));
-            case 10: {
-                NavigatorScope navigatorScope = (NavigatorScope) obj;
-                Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
+            case 10:
                 // Navigation branches return Unit because the navigate builder expects no value
                 // back.
-                NavigatorScope.navigateTo(navigatorScope, "backoffice_screen");
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavigatorScope navigatorScope = (NavigatorScope) obj;
-                Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
-                NavigatorScope.navigateTo(navigatorScope, "home_screen");
-                return Unit.INSTANCE;
-            }
+                return navigate(obj, "backoffice_screen");
+            default:
+                return navigate(obj, this.navigationRoute != null ? this.navigationRoute : "home_screen");
         }
     }
+
+    private static Object navigate(Object obj, String route) {
+        NavigatorScope navigatorScope = (NavigatorScope) obj;
+        Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
+        NavigatorScope.navigateTo(navigatorScope, route);
+        return Unit.INSTANCE;
+    }
 }
